The member type dialog lists its seven categories as one flat run of identical, evenly spaced rows. The first three describe a member's status, the last four describe monthly attendance, and nothing on screen says so. A reader can take them for one scale and wonder how 新会员 relates to 小白会员.

Show the categories in two groups, titled 会员状态 and 出勤频次. The titles should look clearly different from the categories, and the spacing should make the groups visible. Keep the wording, order and styling of the categories, and leave no gap below the last row. Opening the dialog must work as before.

The list comes from `tips()`, which returns seven `Pair<String, String>` values in display order. 未成交会员, 新会员 and 沉睡会员 are defined by purchase, first card date and absence. 小白会员, 资深会员, 重度会员 and 超重度会员 are defined purely by visits per month, from 1-3 up to 12 or more. These are two separate classifications, so one person can plausibly be both a 新会员 and a 资深会员. The present data has no place to record that difference.

The binding code cannot express it either. `convert` gives every name the same green at 12sp, every description the same grey at 12sp, and every row but the last the same 12dp bottom margin. The boundary between 沉睡会员 and 小白会员 therefore looks exactly like the boundary between any two neighbours. The reader has to work out the grouping from the descriptions, although explaining the categories is the whole purpose of this dialog.

I want the headings to be rows of the same list. The adapter is constructed with one item layout, and that layout already has two text views. A heading needs only the first of them, so a second layout or a second view type would add machinery for a single line of text. Two separate lists would need changes to the dialog layout and would split one scrolling area into two. With headings as ordinary rows, `tips()` remains the single place that defines what appears and in which order.

A `Pair` is a poor carrier for this. I could mark a heading by leaving `second` empty, but `convert` already turns a missing item into empty strings, so an empty description would then have two meanings. A small private class, `TipRow`, with a `name` and a nullable `description` is clearer: a row without a description is a heading, and `isHeading` says so by name. It also replaces `first` and `second` with readable properties. Both the class and `tips()` are private, so no other file can depend on the element type.

Recycling is the part that needs care. At present every row has the same shape, so a reused item view only needs new text and a new margin. Once two kinds of row share one layout, a view that served as a heading can come back as a category, and the reverse. Everything that differs between the two must therefore be assigned in both directions on every bind: the colour and size of `tvKey`, and the visibility of `tvVal`. If `tvVal` were only ever set to `View.GONE`, a category bound to a former heading view would lose its description.

For the heading style I use the existing grey at 14sp, against green at 12sp for category names. A bold typeface would also work, but resetting it for category rows could override a text style that the item layout may define, and I would have to check that layout first. Colour and size are already set in code, so switching them carries no such risk. The titles 会员状态 and 出勤频次 have four characters each, so they should probably fit even if the name column is narrow. That is worth a look on a device.

The margins follow from the neighbouring row. I look up the row after `position` in the list that was handed to the adapter. If there is none, the margin is 0, which keeps the present rule for the last entry. If the next row is a heading, the margin is 20dp, so the groups stand apart. A heading itself gets 8dp, which ties it to the categories beneath it, and every other row keeps 12dp. Keeping the list in a local `tipRows` makes that lookup typed and safe at the end through `getOrNull`.

Two positions show the effect. Today position 0 binds 未成交会员, which appears as "未成交会员: " in green with its description and 12dp below. Afterwards position 0 binds the heading 会员状态, with no colon, in grey at 14sp, with the description view gone and 8dp below. 沉睡会员 sits at position 2 today and gets 12dp. It moves to position 3, where the next row is the heading 出勤频次, so it gets 20dp. 超重度会员 moves from position 6 to position 8 and still gets 0.

A null `item` should behave as it does now. `item?.isHeading == true` is false for null, so such a row takes the category branch and shows ": " with an empty description, the same text that the present expressions produce. It is not mistaken for a heading, which is another reason to compare with `true` explicitly instead of testing for a missing description inside `convert`.

Callers are unaffected. The member query fragment opens the dialog with `MemberQueryFilterMenuTipDialog.attach().show(childFragmentManager)`, and neither of those functions needs to change. What users will notice is two extra rows and the wider gap between the groups, so the content becomes somewhat taller. Since it is a `RecyclerView`, it can probably scroll on a small screen, but the dialog's height limits should still be checked. The comments that speak of seven pairs and a uniform 12dp gap also become false, so they have to be brought up to date.

A test should pin down the row order: nine rows, headings at positions 0 and 4, and the seven categories with their present names and descriptions in between and after. It should check the bottom margins at positions 0, 1, 3 and 8, which cover all four cases. The most valuable check binds one holder first as a heading, then as a category, then as a heading again. After each bind it should compare the name's text, colour and size and the description's visibility, because that is where leftover state from a recycled view would show up.

@@ -1,8 +1,10 @@
 /*
- * Lists member category names with their descriptions in a dialog, using seven fixed pairs built
- * by tips(). Each row shows the name followed by ": " in green and the description in grey, both
- * at 12sp. There is a 12dp gap between rows and none below the last row. A tap on the dialog's
- * root view dismisses it.
+ * Lists member category names with their descriptions in a dialog, using the fixed rows built by
+ * tips(): seven categories in two groups, each group under its own heading. A category row shows
+ * the name followed by ": " in green and the description in grey, both at 12sp. A heading shows
+ * only its title, in grey at 14sp. The gap is 8dp below a heading, 12dp between categories, 20dp
+ * before the next heading and none below the last row. A tap on the dialog's root view dismisses
+ * it.
  */
 package com.mitebex.ldd.user.utils.dialog
 
@@ -34,6 +36,14 @@
         }
     }
 
+    /**
+     * One row of the list. A row without a description is the heading of the group below it.
+     */
+    private class TipRow(val name: String, val description: String? = null) {
+        val isHeading: Boolean
+            get() = description == null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogNor)
@@ -49,30 +59,41 @@
             it.layoutManager = LinearLayoutManager(context)
         }
         requireView().findViewById<RecyclerView>(R.id.dialog_mq_home_filter_menu_tip_list).also {
-            // tips() runs once, when the adapter is built, so the rows come from a fixed list.
-            it.adapter = object : UnicoRecyAdapter<Pair<String, String>>(context, tips(), R.layout.item_dialog_mq_home_filter_menux_tip_list) {
-                override fun convert(holder: UnicoViewsHolder?, item: Pair<String, String>?, position: Int) {
+            // tips() runs once, before the adapter is built, so the rows come from a fixed list.
+            val tipRows = tips()
+            it.adapter = object : UnicoRecyAdapter<TipRow>(context, tipRows, R.layout.item_dialog_mq_home_filter_menux_tip_list) {
+                override fun convert(holder: UnicoViewsHolder?, item: TipRow?, position: Int) {
                     holder?.itemView?.also {
                         // The margin is set again on every bind because recycled item views keep
                         // the margin from their previous position.
                         val lmp = holder.itemView?.layoutParams as? ViewGroup.MarginLayoutParams
-                        // With seven tips, rows 0 to 5 get 12dp converted to pixels and row 6 gets
-                        // 0, so nothing is left below the last entry.
-                        lmp?.bottomMargin = if (position == list.size - 1)0 else ViewUtils.dp2px(this.context, 12F)
+                        // The last row gets 0, so nothing is left below it. The row before a heading
+                        // gets the widest gap, which sets the two groups apart.
+                        val next = tipRows.getOrNull(position + 1)
+                        lmp?.bottomMargin = when {
+                            next == null -> 0
+                            next.isHeading -> ViewUtils.dp2px(this.context, 20F)
+                            item?.isHeading == true -> ViewUtils.dp2px(this.context, 8F)
+                            else -> ViewUtils.dp2px(this.context, 12F)
+                        }
                         it.layoutParams = lmp
                     }
                     val tvKey = holder?.getView(R.id.item_dialog_mq_home_filter_menux_tip_tv0) as? TextView
                     val tvVal = holder?.getView(R.id.item_dialog_mq_home_filter_menux_tip_tv1) as? TextView
-                    // Colors and text size are set in code on every bind rather than taken from
-                    // the item layout.
-                    tvKey?.setTextColor(ContextCompat.getColor(context, R.color.color_green_1cae74))
-                    tvKey?.textSize = 12F
+                    // Colors, text size and visibility are set in code on every bind, because a
+                    // recycled item view may change between heading and category.
+                    val heading = item?.isHeading == true
+                    val keyColor = if (heading) R.color.color_grey_711 else R.color.color_green_1cae74
+                    tvKey?.setTextColor(ContextCompat.getColor(context, keyColor))
+                    tvKey?.textSize = if (heading) 14F else 12F
                     tvVal?.setTextColor(ContextCompat.getColor(context, R.color.color_grey_711))
                     tvVal?.textSize = 12F
-                    // A pair such as ("新会员", …) is shown as "新会员: " next to its description, and a
-                    // missing item shows empty text.
-                    tvKey?.text = "${item?.first ?: ""}: "
-                    tvVal?.text = item?.second ?: ""
+                    tvVal?.visibility = if (heading) View.GONE else View.VISIBLE
+                    // A category such as "新会员" is shown as "新会员: " next to its description, a
+                    // heading is shown as its bare title, and a missing item has an empty name.
+                    val name = item?.name ?: ""
+                    tvKey?.text = if (heading) name else "$name: "
+                    tvVal?.text = item?.description ?: ""
                 }
             }
         }
@@ -89,15 +110,17 @@
     /**
      * A new list is built on every call, in the display order of the rows.
      */
-    private fun tips(): ArrayList<Pair<String, String>> {
-        val list = ArrayList<Pair<String, String>>()
-        list.add(Pair<String, String>("未成交会员", "在APP或SaaS中注册，且没有购买会籍卡的会员"))
-        list.add(Pair<String, String>("新会员", "会员首次开卡时间小于等于90天的有效会员"))
-        list.add(Pair<String, String>("沉睡会员", "连续30天以上未到店锻炼的会员"))
-        list.add(Pair<String, String>("小白会员", "月出勤1-3次（包含3次）"))
-        list.add(Pair<String, String>("资深会员", "月出勤4-7次（包含7次）"))
-        list.add(Pair<String, String>("重度会员", "月出勤8-11次（包含11次）"))
-        list.add(Pair<String, String>("超重度会员", "月出勤12次以上的会员"))
+    private fun tips(): ArrayList<TipRow> {
+        val list = ArrayList<TipRow>()
+        list.add(TipRow("会员状态"))
+        list.add(TipRow("未成交会员", "在APP或SaaS中注册，且没有购买会籍卡的会员"))
+        list.add(TipRow("新会员", "会员首次开卡时间小于等于90天的有效会员"))
+        list.add(TipRow("沉睡会员", "连续30天以上未到店锻炼的会员"))
+        list.add(TipRow("出勤频次"))
+        list.add(TipRow("小白会员", "月出勤1-3次（包含3次）"))
+        list.add(TipRow("资深会员", "月出勤4-7次（包含7次）"))
+        list.add(TipRow("重度会员", "月出勤8-11次（包含11次）"))
+        list.add(TipRow("超重度会员", "月出勤12次以上的会员"))
         return list
     }
 }
